Both binary searches take a `size` that marks the sorted prefix of the array, but they never check that it fits the array. When `size` is larger than the array, the result depends on the value searched. A small value returns an insertion point. A large value reads past the end and fails with the array's own index error. A negative `size` quietly returns -1, as if the prefix were empty. The searches should refuse any `size` below zero or above the array length the same way every time, with a message that names both numbers, before they read anything.

The two searches, `binarySearchInt` and `binarySearchLong`, treat indices 0 to size-1 as a sorted range and set `high = size - 1` and `low = 0`. They then probe `array[mid]` until the bounds cross. The only precondition they enforce is that `array` is non-null. Nothing ties `size` to `array.length`, so the loop can pick a `mid` outside the array, and the path the search takes decides whether that happens.

Take the int search over [1, 3] with size 3. Searching 5 gives mid = 1, and since 3 < 5, low becomes 2. The next mid is 2, and `array[2]` throws ArrayIndexOutOfBoundsException. Searching 0 with the same arguments gives mid = 1, and 3 > 0 sets high to 0. Then mid = 0, 1 > 0 sets high to -1, and the method returns ~0, which is -1. That is an ordinary "insert at 0" answer. One wrong argument gives a crash for one value and a plausible result for another. That is the bug: a caller with an off-by-one size may pass its tests and fail only on particular data.

A negative size is quieter. With size -2, high starts at -3, the loop never runs, and the result is ~0 = -1. The caller cannot tell this from a real empty prefix, so a corrupted size looks like "not found, insert at the front".

The fix is to validate `size` right after the null check in both searches, before any element is read. Valid means 0 ≤ size ≤ array.length. Zero must stay legal, because the comment in `binarySearchInt` describes size 0 as the case where the loop never runs and the result is -1, and that behaviour is correct. A size equal to the length is the full array and must also pass. A size of zero on `EMPTY_INT_ARRAY` or `EMPTY_LONG_ARRAY` still passes, since both bounds are zero.

I want one shared private check rather than two copies of the condition, so the two searches cannot drift apart. The file already has `throwIndexOutOfBounds`, which builds an IndexOutOfBoundsException from a message, and an out-of-range size is an index-range problem, so that helper is the natural thing to call. An IllegalArgumentException through `throwIllegalArgument` was the other candidate the file suggests. I prefer IndexOutOfBounds because ArrayIndexOutOfBoundsException, which callers already see in the crashing case, is a subclass of it. Any caller that catches IndexOutOfBoundsException around a search today keeps catching the new failure. Only the message and the exact class change, and these searches now throw in cases where they used to return a value.

The message should carry both numbers, for example "size 3 is out of range for an array of length 2". The helper only gets the length, not the array, so the check needs no null handling of its own. The null check stays first, which keeps the existing failure for a null array exactly as it is. `throwIndexOutOfBounds` is declared `void`, so the compiler does not know it never returns. Inside an `if` with nothing after it in the helper, that causes no problem.

The new lines change the examples like this. Over [1, 3] with size 3, searching 5 and searching 0 both throw IndexOutOfBoundsException with the message above, and no element is read. Size -2 throws "size -2 is out of range for an array of length 2" instead of returning -1. Over [1, 3] with size 2, searching 5 still ends with low = 2 and returns ~2 = -3, and searching 3 still returns 1. Valid inputs keep every result they have today.

The long search gets the identical check with the same message. Its parameter order is (array, size, value), unlike the int search's (size, value, array), but the check receives `size` and `array.length` by name, so the order does not matter. I keep both signatures unchanged because other code probably calls them positionally.

Some comments need updating. The class header describes the searches as working over "the sorted prefix", and I'll add that the prefix length must fit the array. The short comment above each search should state the accepted range of `size` and what happens outside it. The inline comment about size 0 stays true as written.

Tests should cover, for both element types: size 0 on an empty array returning -1, and size equal to the length returning ordinary results. They should check size one past the length for a value below every element and for a value above every element, and expect the same IndexOutOfBoundsException and the same message in both cases. They should also check that a negative size throws instead of returning -1. A valid prefix shorter than the array must still ignore the elements beyond it.

@@ -1,5 +1,7 @@
 /*
  * Holds shared empty arrays, binary searches over the sorted prefix of int and long arrays, and
+ * (the prefix length must lie between zero and the array length, or the search throws before it
+ * reads anything),
  * helpers that throw standard exceptions. Each throw helper first checks that its message is
  * non-null before it throws.
  */
@@ -19,9 +21,14 @@
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
-    // Returns the index of the value, or the bitwise complement of its insertion point.
+    // Returns the index of the value, or the bitwise complement of its insertion point. The size
+    // must lie between 0 and array.length inclusive; any other size throws
+    // IndexOutOfBoundsException whatever value is searched.
     public static final int binarySearchInt(int size, int value, int[] array) {
         ArgChecks.checkNotNull(array, "array");
+        // Checked before the loop so that a size past the end fails the same way for every value,
+        // instead of only when the search happens to probe beyond the array.
+        checkSearchSize(size, array.length);
         // Only indices 0 to size-1 are searched, and that range must be sorted ascending. With
         // size 0, high starts at -1, the loop never runs and the result is ~0, which is -1.
         int high = size - 1;
@@ -50,9 +57,12 @@
         return ~low;
     }
 
-    // Returns the index of the value, or the bitwise complement of its insertion point.
+    // Returns the index of the value, or the bitwise complement of its insertion point. The size
+    // must lie between 0 and array.length inclusive; any other size throws
+    // IndexOutOfBoundsException whatever value is searched.
     public static final int binarySearchLong(long[] array, int size, long value) {
         ArgChecks.checkNotNull(array, "array");
+        checkSearchSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while(low <= high) {
@@ -73,6 +83,14 @@
         return ~low;
     }
 
+    // A negative size would otherwise look like an empty prefix and return -1, and a size past the
+    // end would read outside the array only for some values. Both are rejected up front.
+    private static final void checkSearchSize(int size, int length) {
+        if(size < 0 || size > length) {
+            throwIndexOutOfBounds("size " + size + " is out of range for an array of length " + length);
+        }
+    }
+
     public static final void throwIllegalArgument(String message) {
         ArgChecks.checkNotNull(message, "message");
         throw new IllegalArgumentException(message);
